The wait-pay page does not keep up with a failed order check. The refresh button goes on using the wait from the first countdown even when the server sends a different one. The elapsed time and the relock button come from a running count instead of the clock, and a new lock threshold has no effect until the next minute. An error text that is missing or is not JSON crashes the page.

Each failed check should apply its own wait and threshold immediately. Elapsed time should be correct to the second, and plain error text should be shown to the user.

A failed check is what drives this page while the user waits. The reply carries a message, a lock threshold in log_time and a refresh wait in next_time. I want the page to reflect the latest of these, but the present code honours only part of each reply. It also assumes that every error text can be parsed.

The clearest fault is in changeRefreshBtn. It builds a DownTimerHelper only when timerHelperRefresh is null, and otherwise just calls startTimer on the existing one. The duration is a constructor argument, so the time parameter is ignored on every call after the first until destroyTimer runs. The KDoc even states this, but it is not what a caller passing a new time would expect.

Take a second check that fails with next_time 30, followed by a third that fails with next_time 60. Under the present lines both countdowns last 30,000 ms, so the button is enabled 30 seconds before the server wants another request. Under the new lines the third check builds a 60,000 ms countdown. If the values come in the opposite order, the user no longer waits 60 seconds when 30 are enough.

I considered keeping one helper and changing its duration, but nothing in the way this code uses DownTimerHelper suggests that it offers that. Calling destroyTimer on the old helper and building another uses only operations the presenter already relies on. The old one has to be stopped first, because otherwise two countdowns could write different numbers to the same button. I expect destroyTimer to cancel pending ticks, since the page already depends on it for that, but it is worth confirming in the helper.

The lock timer has a different problem. initLockTime reads the clock once and then adds 60 to lockTimeSecond on every tick, so the displayed time is really a count of ticks. The first tick adds a full minute whenever it arrives. If the helper wraps Android's CountDownTimer, as it probably does, that first tick comes almost immediately and the display starts one minute ahead. If ticks are held back while the device sleeps, the count falls behind instead.

For an order that ended 330 seconds ago, the first tick today produces 390, and showElapsedTime receives 6. Computing the difference between the clock and the order's end gives 330 at that moment, and the view receives 5. With lockTime at 600, the relock control now appears at 601 elapsed seconds, because the comparison stays strictly greater than. Exactly 600 still leaves it hidden.

So I keep the order's end time in a private field, and one method derives both lock views from it. The end time is read when the lock timer is built, just as now, so a tick does not have to go through curOrderDetail again. That matters if the current order is cleared while the timer is still running. The alternative of correcting lockTimeSecond now and then would keep the duplicated state that causes the drift.

Deriving the value from the clock makes the tick interval purely a question of how soon a change is noticed. With a 60,000 ms interval, the relock control could appear almost a minute after the threshold is passed. I therefore tick every second, which is the interval the refresh countdown already uses. The work per tick is one subtraction and two view calls, and the overall length of 6000 minutes stays as it is.

The same method also fixes the delayed threshold. At present a later failure replaces lockTime, but the views are updated only in onTick. Suppose 400 seconds have passed and a reply lowers the threshold from 900 to 300. Today the relock control stays hidden until the next minute tick. Under the new lines the views are updated as part of handling that reply, so the control becomes visible straight away. Raising the threshold hides it just as promptly.

The error text is the remaining gap. The onError callback declares reason as nullable and then applies !! to it, so a missing reason throws. A non-empty reason goes straight to Gson, and fromJson throws JsonSyntaxException when the text is not an object matching TempBean. An ordinary message such as "timeout" would therefore end in a crash, although it is probably the kind of text a failed network request produces. I catch exactly that exception and show the reason as it stands.

Such a text carries no threshold and no wait, so lockTime and both timers must stay untouched. Inventing a default wait would make the presenter claim something the server never said. A null reason gets the same treatment as an empty one, which already does nothing beyond hiding the progress dialog. Text that Gson reads as null, such as the literal null, also keeps its present behaviour: nothing is shown and no state changes.

I keep the catch around fromJson alone and move the handling of a parsed reply into its own private method. That way the catch cannot cover an exception from the timers or the views. The order inside that method also matters: lockTime is assigned before the views are updated, and the lock timer is built first when there is none, because building it is what sets the end time. The first flag keeps its meaning, so a first check still starts no refresh countdown.

Using the wall clock leaves one limitation. If the user changes the device time while the page is open, the elapsed time jumps with it. The present code already trusts that clock for its starting value, and the order's end is given in epoch seconds, so some comparison with it is unavoidable. A monotonic clock would only protect the part after the first reading, so I leave that out. The public methods keep their signatures, so existing callers still compile.

Tests should pin down a few sequences. Two failures that are not the first, with waits of 30 and 60, should give a second countdown of 60 seconds with the first one stopped. A lowered threshold should show the relock control without waiting for a tick. An order that ended 330 seconds ago should report 5 minutes, not 6. A null reason, an empty one and a plain sentence should each leave lockTime and both timers unchanged, and only the sentence should produce a toast. A failure after destroyTimer should read the order's end time again when it builds the lock timer.

@@ -2,14 +2,16 @@
  * Presenter for the wait-pay page: it sends a lock command for the current order's car, asks the
  * server to finish the order's cost calculation, and runs two countdown timers on the page's view
  * holder. A successful check stops both timers and switches to the order cost page. A failed check
- * reads the error text as a TempBean, stores its lock threshold, starts the per-minute lock timer
- * once, and starts the refresh countdown on calls that are not the first. destroyTimer clears both
- * timers so that later calls build new ones.
+ * reads the error text as a TempBean, stores its lock threshold, starts the per-second lock timer
+ * once, updates the lock views at once, and restarts the refresh countdown with the new wait on
+ * calls that are not the first. Error text that is not a TempBean is only shown to the user.
+ * destroyTimer clears both timers so that later calls build new ones.
  */
 package net.sydevia.sydevia.business.main.page.order_cost.wait_pay
 
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import net.sydevia.sydevia.business.common.helper.DownTimerHelper
@@ -30,9 +32,13 @@
     var timerHelperRefresh: DownTimerHelper? = null
     /**
      * Threshold in seconds that the lock timer compares against elapsed seconds; it is replaced by
-     * log_time on each failed check.
+     * log_time on each failed check whose error text is a TempBean.
      */
     var lockTime: Int= 0
+    /**
+     * End of the order in epoch seconds, read when the lock timer is built.
+     */
+    private var orderEndTime: Long = 0L
 
     fun lockCar(){
         if (User.get().curOrderDetail != null && User.get().curOrderDetail.car_info != null) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * When first is true, a failed check never starts the refresh countdown.
+     * When first is true, a failed check never starts the refresh countdown. Otherwise each failed
+     * check that carries a wait restarts the countdown with that wait.
      */
     fun checkOrder(first:Boolean){
         page.showProgressDialog()
@@ -78,22 +85,18 @@
 
             override fun onError(errorCode: Int, reason: String?) {
                 page.hideProgressDialog()
-                // An empty reason skips all parsing, leaving lockTime and both timers as they
-                // were.
-                if(reason!!.length>0) {
-                    val temp =Gson().fromJson(reason, TempBean::class.java)
+                // A missing or empty reason skips all parsing, leaving lockTime and both timers as
+                // they were.
+                if(reason!=null && reason.length>0) {
+                    val temp = try {
+                        Gson().fromJson(reason, TempBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // Plain text carries no threshold or wait, so it is only shown.
+                        MToast.makeText(page.context,reason,Toast.LENGTH_SHORT).show()
+                        null
+                    }
                     if(temp!=null){
-                        MToast.makeText(page.context,temp.message,Toast.LENGTH_SHORT).show()
-                        val next_time = temp.next_time
-                        lockTime = temp.log_time
-                        // The lock timer is created only once; later failures just update
-                        // lockTime, which the running tick reads again each minute.
-                        if(timerHelperLock==null){
-                            initLockTime()
-                        }
-                        if(!first){
-                            changeRefreshBtn(next_time)
-                        }
+                        applyWaitInfo(temp,first)
                     }
                 }
             }
@@ -102,22 +105,43 @@
     }
 
 
+    /**
+     * Brings the page in line with the reply of one failed check.
+     */
+    private fun applyWaitInfo(temp:TempBean, first:Boolean){
+        MToast.makeText(page.context,temp.message,Toast.LENGTH_SHORT).show()
+        lockTime = temp.log_time
+        // The lock timer is created only once; it also sets orderEndTime, which updateLockViews
+        // needs.
+        if(timerHelperLock==null){
+            initLockTime()
+        }
+        updateLockViews()
+        if(!first){
+            changeRefreshBtn(temp.next_time)
+        }
+    }
+
+    /**
+     * Elapsed time is always taken from the clock, so late or skipped ticks cannot make it drift.
+     * Example: with lockTime at 600, relock is hidden at 600 elapsed seconds and visible at 601.
+     */
+    private fun updateLockViews(){
+        val elapsedSecond = System.currentTimeMillis()/1000 - orderEndTime
+        page.viewHolder.setAgainLockVisible(elapsedSecond>lockTime)
+        page.viewHolder.showElapsedTime(elapsedSecond/60)
+    }
+
     fun initLockTime(){
-        val order_end_time = User.get().curOrderDetail.order_info.order_end_time
-        // seconds elapsed since the order ended, advanced by one minute per tick
-        var lockTimeSecond = System.currentTimeMillis()/1000 - order_end_time.toLong()
-        // Runs 6000 minutes with a tick every 60,000 ms and does nothing on finish. Example: order
-        // ended 300 s ago and lockTime is 600, so the first tick gives 360 (6 minutes, relock
-        // hidden), and 660 on the sixth tick is the first value over 600.
-        timerHelperLock = DownTimerHelper(6000*60*1000L, 60 * 1000L, object : DownTimerCallback {
+        orderEndTime = User.get().curOrderDetail.order_info.order_end_time.toLong()
+        // Runs 6000 minutes with a tick every second, so relock appears as soon as the threshold is
+        // passed, and does nothing on finish.
+        timerHelperLock = DownTimerHelper(6000*60*1000L, 1000L, object : DownTimerCallback {
             override fun onFinish() {
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                lockTimeSecond+=60
-                page.viewHolder.setAgainLockVisible(lockTimeSecond>lockTime)
-                page.viewHolder.showElapsedTime(lockTimeSecond/60)
-
+                updateLockViews()
             }
         })
         timerHelperLock!!.startTimer()
@@ -125,28 +149,27 @@
 
     /**
      * time is in seconds, so 30 gives a 30,000 ms countdown showing remaining seconds with the
-     * button disabled, then enables it at finish; an existing timer keeps the duration it was
-     * built with.
+     * button disabled, then enables it at finish; a countdown that is still running is replaced.
      */
     fun changeRefreshBtn(time:Int){
-        if(timerHelperRefresh==null){
-            timerHelperRefresh = DownTimerHelper(1000*time.toLong(), 1000, object : DownTimerCallback {
-                override fun onFinish() {
-                    page.viewHolder.updateRefreshButton(true,0)
-                }
+        // The duration is fixed when a timer is built, so every wait needs a timer of its own.
+        timerHelperRefresh?.destroyTimer()
+        timerHelperRefresh = DownTimerHelper(1000*time.toLong(), 1000, object : DownTimerCallback {
+            override fun onFinish() {
+                page.viewHolder.updateRefreshButton(true,0)
+            }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    page.viewHolder.updateRefreshButton(false,millisUntilFinished/1000)
-                }
-            })
-        }
+            override fun onTick(millisUntilFinished: Long) {
+                page.viewHolder.updateRefreshButton(false,millisUntilFinished/1000)
+            }
+        })
         timerHelperRefresh!!.startTimer()
     }
 
 
     /**
-     * Nulling the fields lets initLockTime and changeRefreshBtn create fresh timers on their next
-     * calls.
+     * Nulling timerHelperLock lets the next failed check build a fresh lock timer; changeRefreshBtn
+     * builds a new timer on every call.
      */
     fun destroyTimer() {
         if (timerHelperLock != null) {
